Dragging the thumb round the circular track always yields whatever raw angle the finger happens to be at, so landing on a round value such as 45 is mostly luck, and the vibration ticks mark no particular angle. Screens should be able to ask for stops at an even spacing in whole degrees, counted from the top. A drag then lands only on stops, ticks once per stop, tells the listener only when the stop changes, and does not flicker when the finger rests between two. Spacings that do not divide the circle are refused. Free dragging stays the default, and angles set from code are never rounded.

The move handler turns the touch point into an angle with atan2, stores it in mThumbAngle after wrapping negatives, and hands the result to the listener. Nothing sits between the finger and the reported value, so every small wobble becomes a new angle. For a control whose purpose is choosing an angle, that makes round numbers the hardest ones to pick.

The vibration does not help either. A tick fires when the reported angle is at least 5 degrees away from mVibrateAngle, which is simply wherever the last tick happened. If that was at 3.2, the next may come at 8.4. The user feels a rhythm while turning, but no tick says that the thumb is at 5, 10 or any other value worth stopping on.

What I want is an optional spacing, zero by default, that turns the drag into a series of stops. The conversion belongs in this view because the view both draws the thumb and reports the angle. If a listener rounded the number itself, the thumb would still sit under the finger at the raw angle, and the picture and the value would disagree unless the listener pushed the rounded angle back in on every move.

I take the spacing as an int number of degrees and insist that it divides 360. A spacing of 7 would leave a short gap of 3 degrees before the top, and any rule about the halfway point would need a special case there. Whole degrees also keep the arithmetic exact: small integers minus 90 and plus 90 are represented exactly in a float, so I can compare stops with plain equality and need no tolerance. The price is that 22.5 is unavailable, which I accept.

Bad spacings deserve an exception and not a silent correction, because they are programming mistakes. The setter refuses negatives, anything above 180 and anything that leaves a remainder. The upper limit matters because 360 does divide the circle but gives a single stop at the top, so a drag could never leave it. Zero is the explicit way back to free dragging, and it must be tested before the remainder to avoid dividing by zero.

Plain rounding to the nearest stop has an obvious flaw. With a spacing of 15, a finger resting near 37.5 would alternate between 30 and 45 on the slightest tremor, and each alternation would call the listener and vibrate. If the listener drives hardware, which is probably the case, that is worse than the free drag. So a thumb already on a stop holds it until the finger is more than 0.6 of a spacing away.

That hold only applies when the current angle is itself a stop. Suppose the thumb was placed at 12.3 by code and the spacing is 15. If it held there too, a finger moving to 15 would be only 2.7 away and the thumb would refuse to go. Checking that the current angle is a multiple of the spacing avoids this, and the first move of such a drag goes to the nearest stop.

Take the thumb at 30 with a spacing of 15 and the finger moving to a reported angle of 38. Today mThumbAngle becomes 308, and the listener receives roughly 38. Under the new lines the distance is 8, within the hold of about 9, so the thumb stays at 30 and the listener hears nothing. At 40 the distance is 10, the nearest stop is 45, mThumbAngle becomes -45, and the listener gets 45 with one tick.

The top of the circle is where this kind of code usually goes wrong. With the thumb at 345 and the finger at 356, the distance is 11, and 356 divided by 15 rounds to 24, which gives 360. That has to be reported as 0, so I take the stop modulo 360. If the finger then drifts back to 353, the plain difference from 0 is 353, but the way round is only 7, so the distance has to be the shorter one for the hold to work.

The order of operations in the handler matters. The existing lines overwrite mThumbAngle with the raw touch angle, so I read the reported angle beforehand and keep it as the position to hold. After choosing the stop I write it back even when it is unchanged, and only then leave early. Returning before that would leave the raw finger angle in the field, and the next draw would show the thumb off its stop.

Leaving early on an unchanged stop also settles what the listener sees. In a free drag it is called on every move, and that stays as it is when the spacing is zero, because the new block is skipped completely. In a stepped drag repeats carry no information, so everything that reaches the callback is a genuine change of angle. CCPView installs an anonymous ThumbListener, and since the interface is untouched it keeps compiling and behaving as it does.

For the vibration I let any positive spacing satisfy the tick condition, since the early return already guarantees a new stop. Relying on the 5 degree test alone would be wrong for small spacings, and could also miss a stop when mVibrateAngle is left over from an earlier drag. I still update mVibrateAngle, so that switching back to free dragging continues from a sensible place. The ticks remain inside the listener check, as the comment there explains.

Angles set from code should remain exact. CCPView passes an angle to setThumbAngle, probably the position the device reports, and rounding it would make the view show something untrue. For the same reason, changing the spacing does not move the thumb; only the next drag does. One comment needs care: a stepped drag leaves -90 at the top and not 270, so the description of the reported angle should speak of a free drag there. Both values still report 0.

A test should first pin the default: with no spacing set, a drag to 38 reports about 38 on every move. With 15, starting from 30, it should see no call at 38, one call with 45 at 40, and no return to 30 at 37. It should cover 345 to 0 across the top, a start from 12.3 that lands on 15, and refusal of -5, 7 and 360 while 0 and 180 are accepted. Reading the angle back after a held move is worth asserting as well, since that is what catches a raw angle left behind.

@@ -4,7 +4,8 @@
  * clockwise because y points down, so -90 is the top; getThumbAngle and setThumbAngle shift it by
  * 90 so callers see 0 at the top. A drag starts only when the press lands on the thumb while it is
  * enabled, and each move then recomputes the angle from the touch point, notifies the listener and
- * redraws.
+ * redraws. With a snap step set, a drag lands only on multiples of that step, and a move that leaves
+ * the thumb on the stop it already has is ignored.
  */
 package com.ixvivio.asiair.view.caa;
 
@@ -21,6 +22,13 @@
 
 public class CircleTrackView extends View {
 
+    /**
+     * Share of a snap step the finger has to move away from the current stop before the thumb
+     * leaves it. Being above one half, it keeps a finger resting midway between two stops from
+     * flipping the thumb back and forth.
+     */
+    private static final float SNAP_HOLD = 0.6F;
+
     private float mCenterY;
     private float mCenterX;
     /**
@@ -33,10 +41,15 @@
     private Drawable disableThumb;
     private boolean mIsDragging = false;
     /**
-     * Reported angle at the last haptic tick; a new tick fires once the angle is 5 degrees away
-     * from it.
+     * Reported angle at the last haptic tick. In a free drag a new tick fires once the angle is 5
+     * degrees away from it; with a snap step set, every new stop ticks.
      */
     private float mVibrateAngle = 0F;
+    /**
+     * Spacing in degrees of the stops a drag can land on, counted from 0 at the top; 0 means the
+     * drag is free.
+     */
+    private int mSnapStep = 0;
     private ThumbListener onThumbListener;
     private boolean thumbEnable = true;
 
@@ -142,6 +155,9 @@
                 }
                 float deltaX = touchX - mCenterX;
                 float deltaY = touchY - mCenterY;
+                // Read before mThumbAngle is overwritten: snapping needs to know the stop the
+                // thumb is on now.
+                float angleBefore = getThumbAngle();
                 // atan2 gives -180 to 180 and negatives get 360 added: a touch straight above the
                 // centre gives -90 and is stored as 270, and one straight left gives 180.
                 mThumbAngle = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
@@ -152,12 +168,23 @@
                 if (mThumbAngle > 360) {
                     mThumbAngle -= 360;
                 }
+                if (mSnapStep > 0) {
+                    // At this point getThumbAngle gives the angle of the touch itself.
+                    float stop = snapAngle(getThumbAngle(), angleBefore);
+                    // Written back even when the stop is unchanged, so the raw touch angle never
+                    // stays behind in the field.
+                    mThumbAngle = stop - 90;
+                    if (stop == angleBefore) {
+                        return true;
+                    }
+                }
                 if (getOnThumbListener() != null) {
                     float thumbAngle = getThumbAngle();
                     getOnThumbListener().onAngleChange(thumbAngle);
                     // The ticks sit inside the listener check, so a drag with no listener set
-                    // gives no vibration.
-                    if (Math.abs(mVibrateAngle - thumbAngle) >= 5F) {
+                    // gives no vibration. A snapped drag only gets here on a new stop, so each
+                    // one ticks.
+                    if (mSnapStep > 0 || Math.abs(mVibrateAngle - thumbAngle) >= 5F) {
                         mVibrateAngle = thumbAngle;
                         VibrateUtils.vibrate(10);
                     }
@@ -194,9 +221,51 @@
         invalidate();
     }
 
+    public int getSnapStep() {
+        return mSnapStep;
+    }
+
+    /**
+     * Makes drags land only on multiples of the given number of degrees, counted from 0 at the
+     * top. 0 restores the free drag. The thumb does not move until the next drag, and angles given
+     * to setThumbAngle are never rounded.
+     *
+     * @param snapStep 0, or a divisor of 360 that is at most 180
+     */
+    public void setSnapStep(int snapStep) {
+        // 360 itself is refused as well: its only stop is the top, so the thumb could not leave it.
+        if (snapStep < 0 || snapStep > 180 || (snapStep != 0 && 360 % snapStep != 0)) {
+            throw new IllegalArgumentException("snapStep must be 0 or a divisor of 360 up to 180: " + snapStep);
+        }
+        mSnapStep = snapStep;
+    }
+
+    /**
+     * Picks the stop for a touch; both angles are as getThumbAngle reports them. Only a thumb that
+     * is already on a stop is held there: one placed between stops by setThumbAngle goes straight
+     * to the stop nearest the touch.
+     */
+    private float snapAngle(float touchAngle, float currentAngle) {
+        boolean onStop = currentAngle % mSnapStep == 0;
+        if (onStop && angleDistance(touchAngle, currentAngle) <= mSnapStep * SNAP_HOLD) {
+            return currentAngle;
+        }
+        int stop = Math.round(touchAngle / mSnapStep) * mSnapStep;
+        // Just left of the top the nearest stop comes out as 360, which is reported as 0.
+        return stop % 360;
+    }
+
+    /**
+     * Shorter way round between two reported angles: 353 and 0 are 7 degrees apart.
+     */
+    private float angleDistance(float first, float second) {
+        float distance = Math.abs(first - second);
+        return distance > 180 ? 360 - distance : distance;
+    }
+
     /**
      * Reports internal + 90, wrapped. Internal 180 (left) gives 270. Internal 270 (top, after a
-     * drag) gives 0, as does any value from 359.95 up, which would print as 360.0.
+     * free drag) gives 0, as does any value from 359.95 up, which would print as 360.0.
      */
     public float getThumbAngle() {
         float angle = mThumbAngle + 90;
